Pausing a tracking session does nothing to the GPS figures today. While the session is paused, fixes keep being handled as if it were running. Any way covered during the pause is added to the DISTANCE total and reported as speed and pace. The first fix after a pause can also carry a jump across the whole gap.

A pause should freeze the location telemetry. Fixes that arrive while paused should be ignored. After resuming, the distance total should carry on from where it stopped, with nothing added for the time in between. This keeps a paused workout's distance and speed truthful.

The producer has four lifecycle hooks that matter here: start, pause, resume and stop. start clears lastLocation and distance and sets isRunning. stop clears isRunning, so onLocationChanged only logs fixes until the next start. pause has an empty body. resume only calls requestLocationUpdates again. For location handling, a paused session therefore looks exactly like a running one. Every GPS fix still goes through handleLocation, adds its distanceTo gap to distance, and pushes SPEED, PACE and DISTANCE figures.

That is the gap. The producer probably receives pause and resume from the service when the user pauses a session, so the user expects the figures to hold still. They do not hold still, for two reasons. First, fixes during the pause are summed into distance like any others. Second, even if the receiver gets no fix during the pause, lastLocation still holds the last fix taken before the pause. The first fix after resuming then measures its gap against that old point. handleLocation adds that whole gap to distance. If the fix has no speed of its own, it also derives a speed from that gap over the full paused time.

Here is an example. Say distance stands at 120 m when the user pauses, then walks 300 m and resumes ten minutes later. If fixes kept arriving, DISTANCE climbs to roughly 420 while paused. If the next fix arrives only after resume, 300 m from lastLocation, distance still becomes 420. For a fix without its own speed, the derived speed is 300 / 600.0 = 0.5 m/s and the pace is 2.0. Both the total and the speed figure are wrong for a paused session.

The fix follows how stop already works: a flag that gates onLocationChanged. I add an isPaused field next to isRunning. pause sets it, and onLocationChanged only passes a fix on when isRunning is true and isPaused is false. Fixes that arrive while paused are logged and dropped, the same as fixes after stop. The debug line in onLocationChanged also reports the paused state, so a log shows why a fix was skipped. With three arguments it switches to the Object[] form that onStatusChanged already uses for its three-argument message.

Dropping fixes is not enough, because of the stale lastLocation. resume has to forget the reference point. Then the first fix after the pause starts a new chain, just as the first fix after start does. I considered keeping lastLocation and subtracting the gap later, or treating a long time gap as a pause on its own. Both would mean guessing in handleLocation what counts as a pause, when the lifecycle already says so exactly. Clearing lastLocation reuses the path handleLocation already has for a null lastLocation. In that path there is no derived speed and no DISTANCE figure for that one fix.

I leave distance untouched in both pause and resume. The total before the pause carries on, and only start resets it to zero. In the example, the first fix after resume pushes its altitude, accuracy, timestamp and position, plus speed and pace if the fix reports a speed itself. It pushes no DISTANCE figure, and distance stays at 120. The next fix 5 m later yields a DISTANCE of 125 and, without its own speed, a speed derived from just those 5 m.

resume must only clear lastLocation when a pause actually happened. resume may be called at other times. The base class contract probably allows resume without a preceding pause, and resume already works as a retry for requestLocationUpdates. Clearing the reference point on every such call would needlessly cost one DISTANCE figure and one derived speed. So resume checks isPaused first, and only then clears lastLocation and resets the flag. It always re-requests updates, as it does now.

start also has to reset isPaused. Otherwise a session stopped while paused could be started again, and its fixes would stay silently ignored until a resume that may never come. With start clearing the flag, a new session begins running no matter what state the previous one ended in. stop does not need to touch isPaused, because start resets it anyway. I update the comment in stop to say that start also resets the pause state.

pause does not remove the location updates. The same reasoning applies as for stop, which already leaves them registered until destroy. Re-registering on resume would work, but it would give up the warm GPS fix. It would also not change what gets reported, since the gate in onLocationChanged already drops the fixes. State flag 8 keeps tracking GPS availability through the provider callbacks during the pause. The user still sees whether GPS is available while paused.

Some comments become false and have to change. The class header says that only isRunning decides whether a fix reaches handleLocation. It needs a sentence on pause and resume. The javadoc of lastLocation says it is null only right after start, which is no longer the only case. pause and resume get a debug line each, like the other lifecycle methods.

A few edge cases are worth spelling out. A pause before start is harmless, because start clears the flag. Two pauses in a row leave the flag set, and one resume clears it. A resume without a pause keeps lastLocation and changes nothing in the figures. Fixes from providers other than GPS are still dropped by the existing provider check, whether paused or not. handleLocation itself is unchanged, so the zero-divisor behaviour for two fixes with equal times stays as documented.

A test should feed fixes through onLocationChanged around a pause. Two fixes 5 m apart before pausing should report DISTANCE 5. A fix during the pause should push nothing. The first fix after resume should push no DISTANCE figure even when it lies far from the pre-pause fix. The next fix 7 m further should report 12. Another test should check that a resume with no pause keeps the chain intact, and that start after a stop while paused handles fixes again.

@@ -5,7 +5,9 @@
  * resets the distance state and sets isRunning. Only while that flag is set does onLocationChanged
  * pass fixes to handleLocation. stop clears the flag but leaves updates registered, and only
  * destroy removes them. handleLocation keeps a copy of each fix so the next one can derive speed
- * and distance.
+ * and distance. pause sets isPaused, and fixes that arrive while it is set are dropped like those
+ * after stop. resume clears it and forgets the fix taken before the pause, so the way covered
+ * during the pause is neither added to the distance nor used to derive a speed.
  */
 package net.drarinix.app.android.service.location;
 
@@ -47,8 +49,8 @@
 	private Context context;
 
 	/**
-	 * Previous handled fix. It is null right after start, so the first fix gets neither a derived
-	 * speed nor a DISTANCE figure.
+	 * Previous handled fix. It is null right after start and right after resuming from a pause, so
+	 * the first fix then gets neither a derived speed nor a DISTANCE figure.
 	 */
 	private Location lastLocation = null;
 
@@ -62,6 +64,11 @@
 	 * Gate for onLocationChanged: fixes that arrive while it is false are only logged.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Set by pause and cleared by resume or start. While it is true, fixes are only logged, so the
+	 * way covered during a pause neither adds to the distance nor shows up as speed or pace.
+	 */
+	private boolean isPaused = false;
 
 	public LocationProducer(final TelemetryService.TelemetryServiceDelegate serviceDelegate, final boolean tailoring) {
 		super(serviceDelegate, tailoring);
@@ -82,16 +89,31 @@
 		lastLocation = null;
 		distance = 0;
 		isRunning = true;
+		isPaused = false;
 
 		requestLocationUpdates();
 	}
 
 	@Override
 	public void pause() {
+		LOG.debug("pause() called");
+
+		// Updates remain registered. Fixes that arrive while paused are ignored until resume.
+		isPaused = true;
 	}
 
 	@Override
 	public void resume() {
+		LOG.debug("resume() called. paused: {}", isPaused);
+
+		if (isPaused) {
+			// Forget the fix taken before the pause, so the gap to the first fix after it is
+			// neither added to the distance nor used to derive a speed. The distance so far is
+			// kept.
+			lastLocation = null;
+			isPaused = false;
+		}
+
 		requestLocationUpdates();
 	}
 
@@ -100,7 +122,7 @@
 		LOG.debug("stop() called");
 
 		// Updates remain registered until destroy. Fixes that arrive meanwhile are ignored, and a
-		// later start resets the distance before handling resumes.
+		// later start resets the distance and the pause state before handling resumes.
 		isRunning = false;
 	}
 
@@ -120,9 +142,9 @@
 	 */
 	@Override
 	public void onLocationChanged(final Location location) {
-		LOG.debug("onLocationChanged() called. running:{}, location: {}", isRunning, location);
-
-		if (isRunning) {
+		LOG.debug("onLocationChanged() called. running:{}, paused:{}, location: {}", new Object[] { isRunning, isPaused, location });
+
+		if (isRunning && !isPaused) {
 			final String provider = location.getProvider();
 			// Fixes from providers other than GPS are dropped.
 			if (LocationManager.GPS_PROVIDER.equals(provider)) {
